The reading countdown in the browser screen starts and reports even when the page never loaded. A load error leads to the spinner being hidden, and hiding the spinner starts the 60-second countdown, which then reports the reading task after the user has only looked at an error. The failed address is also saved as a read page. A failure after the countdown has begun lets it keep running, and can even arm the idle timer on the error page.

Only pages that actually loaded should count as read. A load error should hold the countdown where it is until a page loads cleanly again.

Right now the 60-tick countdown is tied to the spinner. `hideLoading` ends with a call to `startCountdown`. The `countdownStarted` flag makes only the first call count, so whatever first hides the spinner starts the one-time countdown. Three paths hide it: `onPageFinished`, `onProgressChanged` at 100 percent, and `onLoadFailed`, which `onReceivedError` posts 150 ms after the error. The last path is the clearest fault. A failure toast is followed straight away by the reading timer, and that timer ends in `reportTask(9)`.

The error also slips into the URL bookkeeping. `onReceivedError` only clears the view and posts the failure handling. For the failing page, `onPageFinished` still runs `urlChecker.save(UrlBean.fromUrl(url))` while the countdown has not begun, so an address that never rendered is stored as a read page. If the countdown is already running, the failed address is not saved, `hasUrl` is false, and `startTimeout` arms the idle timer on the error page. Thirty ticks later that timer sends `reportTask(5)`.

There is a quieter ordering problem as well. `onProgressChanged` reaching 100 calls `hideLoading`, which can start the countdown before `onPageFinished` runs for the first page. The WebView probably often delivers progress 100 first. In that case `countdownStarted` is already true when `onPageFinished` checks it, so the first page is never saved, `hasUrl` is false, and the idle timer is armed on the very page the countdown is meant for. Both this and the error case come from one design choice: hiding the spinner is treated as proof that a page was read.

My fix is to stop tying the countdown to the spinner and tie it to a clean page finish. I keep a `pageFailed` flag. `onPageStarted` clears it, and `onReceivedError` sets it right away instead of waiting the 150 ms for `onLoadFailed`. Setting it immediately matters because `onPageFinished` for the failing page probably arrives before the delayed runnable. If the flag were set inside `onLoadFailed`, the save and the countdown start would already have happened.

`onPageFinished` checks the flag first. For a failed page it only hides the spinner and returns. Nothing is saved, no idle timer is armed, and the countdown is not touched. For a clean page it keeps the existing save and `hasUrl`/`startTimeout` logic, hides the spinner, and then calls `startCountdown`. The call to `startCountdown` leaves `hideLoading`, so neither `onProgressChanged` nor `onLoadFailed` can start the countdown any more. Calling it after the save in `onPageFinished` also means the first clean page is stored before `countdownStarted` turns true, which fixes the ordering problem above without extra code.

I also considered a smaller change: checking the flag inside `hideLoading` and leaving the call there. That would still let progress 100 start the countdown before the error or the finish arrives, so it only fixes part of the problem. Another choice would be to stop the countdown for good on any error. That seems harsh. A user who hits one broken link while reading should not lose the reading task. So the countdown pauses on an error and resumes later.

Pausing needs its own state, because `countdownStarted` is never cleared by design and its field comment says so. I add a `countdownPaused` flag and a `pauseCountdown` method. The method acts only when `countdownStarted` is true and `countdown > 0`. It sets the flag and removes `countdownRunnable` from `countdownHandler`. The `countdown > 0` condition keeps it away from a finished countdown. The runnable stops reposting at 0, so 0 means the report has already gone out and nothing should be revived. A countdown that has not begun is left alone, because the clean-page path will start it normally. `onReceivedError` calls `pauseCountdown` at the same moment it sets `pageFailed`.

Resuming goes through `startCountdown`, so `onPageFinished` needs only one call. The first branch is unchanged. A new `else if (countdownPaused)` branch clears the flag, removes any queued copy, and posts the runnable with `postDelayed(countdownRunnable, 1000)` rather than `post`. Each run decrements before it shows the value. An immediate post would drop a second the moment the page came back, so I leave a full second, the same spacing the runnable uses between ticks. A clean finish while the countdown runs normally matches neither branch and changes nothing, as before.

Take the first example: the first page fails to load. Today `onReceivedError` clears the view, `onPageFinished` saves the failing URL, `hasUrl` is true so no idle timer starts, and `hideLoading` starts the countdown. The text shows 59 at once, and 59 seconds later the bar hides and `reportTask(9)` goes out. With the change, `pageFailed` is true, `pauseCountdown` does nothing because nothing has started, and `onPageFinished` only hides the spinner. The toast still appears through `onLoadFailed`, no URL is saved, and the countdown text keeps whatever the layout shows. If the user then taps refresh and the page loads, `onPageStarted` clears the flag, `onPageFinished` saves the URL and starts the countdown at 59, exactly as a first clean load does today.

The second example: the countdown shows 40 and the user follows a link that fails. Today the countdown keeps ticking to 0 and reports task 9. Because the failed URL is not saved once the countdown has begun, `startTimeout` also runs, and 29 seconds later task 5 is reported for an error page. With the change, `onPageStarted` cancels the timeout as before, `onReceivedError` pauses at 40, and `onPageFinished` returns early, so no idle timer is armed. The text stays at 40. When the user goes back and that page finishes cleanly, `startCountdown` sees `countdownPaused`, and one second later the text reads 39.

Some edge cases. A second failure while already paused calls `pauseCountdown` again, which only sets the flag again and removes a runnable that is not queued, so it is harmless. `onPageStarted` for a new page while paused leaves the pause in place until that page finishes. `onDestroy` still calls `stopCountdown` and `cancelTimeout`, and a paused countdown has nothing queued anyway. `onLoadFailed` still calls `hideLoading` and `updateNavButtons`; it just no longer starts anything. The NewsDone handling is untouched: the bar is still hidden when the preference is true, and the countdown still runs after a clean load, though its comment still says `hideLoading` starts it. `onReceivedError` is probably only called for main-frame errors with this signature, so a failing subresource does not pause reading.

Several comments become false and must be updated. The header says hiding the spinner starts the countdown. The `onProgressChanged` comment says progress 100 can start it through `hideLoading`. The `onPageFinished` comment says `hideLoading` starts it. The comment inside `hideLoading` has to go along with the call. I add short javadoc for the two new fields and for `pauseCountdown`. The `countdownStarted` field comment stays accurate: the flag is still set once and never cleared.

No caller sees a difference in how the screen is opened. The navigator still passes the AdBean under `content`, and the screens test builds the activity with `setup()`. The only visible changes are that failed loads no longer start or advance the countdown, and that failed pages are neither saved nor timed. A test should drive the WebViewClient with `onPageStarted`, `onReceivedError` and `onPageFinished` for a URL, then check that the countdown text has not changed and that `UrlDao.hasUrl` is false for that URL. A clean `onPageStarted`/`onPageFinished` pair should then save the URL and show 59. A third case should start the countdown, advance the main looper a few seconds, inject an error, advance it again and check that the value holds, then finish a clean page and check that the count resumes one second later.

@@ -2,9 +2,11 @@
  * Shows a web page passed in as an AdBean and runs a timed reading task on it. Page callbacks
  * drive the state: onPageStarted shows a spinner and cancels the idle timer, and onPageFinished
  * records pages in UrlDao until the countdown begins. onPageFinished also arms a 30-tick idle
- * timer for any page not recorded. Hiding the spinner starts a one-time 60-tick countdown. When
- * either timer ends, reportTask submits a result on a background thread and refreshes stored user
- * values. Both timers run on main-thread Handlers and are removed in onDestroy.
+ * timer for any page not recorded. The first page that finishes without a load error starts a
+ * one-time 60-tick countdown; a load error pauses it until another page finishes cleanly, and
+ * failed pages are neither recorded nor timed. When either timer ends, reportTask submits a
+ * result on a background thread and refreshes stored user values. Both timers run on
+ * main-thread Handlers and are removed in onDestroy.
  */
 package cn.dalnotor.android.axwifi.ui.other;
 
@@ -73,6 +75,18 @@
 	 * activity, and onPageFinished stops saving URLs after it starts.
 	 */
 	private boolean countdownStarted = false;
+
+	/**
+	 * Set by pauseCountdown when a load error interrupts a running countdown, and cleared when
+	 * startCountdown resumes it after the next page that finishes without an error.
+	 */
+	private boolean countdownPaused = false;
+
+	/**
+	 * True from onReceivedError until the next onPageStarted. While set, the current page does not
+	 * count as read: it is not saved, does not arm the idle timer and does not start the countdown.
+	 */
+	private boolean pageFailed = false;
 	
 	private boolean translucentBar = false;
 
@@ -150,14 +164,22 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new load clears any error left by the previous page.
+				pageFailed = false;
 				cancelTimeout();
 				showLoading();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// URLs are saved only until the countdown has begun. hideLoading below starts it,
-				// so usually just the first finished page is stored.
+				// A page that reported a load error only hides the spinner. It is not recorded,
+				// arms no idle timer and neither starts nor resumes the countdown.
+				if (pageFailed) {
+					hideLoading();
+					return;
+				}
+				// URLs are saved only until the countdown has begun. startCountdown below begins
+				// it, so usually just the first cleanly finished page is stored.
 				if(!countdownStarted) {
 					urlChecker.save(UrlBean.fromUrl(url));
 				}
@@ -167,6 +189,9 @@
 					startTimeout();
 				}
 				hideLoading();
+				// Only a cleanly finished page starts the countdown, or resumes it after a load
+				// error paused it.
+				startCountdown();
 			}
 
 			@Override
@@ -180,8 +205,11 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 
-				// The failed page is cleared at once, and the failure handling is posted 150 ms
-				// later through a Handler on this thread.
+				// The page is marked failed and a running countdown paused at once, before
+				// onPageFinished arrives for it. The failed page is cleared at once, and the
+				// failure handling is posted 150 ms later through a Handler on this thread.
+				pageFailed = true;
+				pauseCountdown();
 				view.clearView();
 				new Handler().postDelayed(new Runnable() {
 					@Override
@@ -195,8 +223,8 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Reaching 100 percent hides the spinner even before onPageFinished arrives, and
-				// through hideLoading it can start the countdown.
+				// Reaching 100 percent hides the spinner even before onPageFinished arrives. It
+				// does not start the countdown, since the load may still turn out to have failed.
 				if (newProgress == 100) {
 					hideLoading();
 				}
@@ -285,9 +313,6 @@
 		loadingImage.setVisibility(View.GONE);
 		
 		updateNavButtons();
-		// Every spinner hide tries to start the countdown, but the countdownStarted flag makes
-		// only the first call count.
-		startCountdown();
 	}
 
 	/**
@@ -381,6 +406,23 @@
 			// Removing before posting keeps only one copy of the runnable queued.
 			countdownHandler.removeCallbacks(countdownRunnable);
 			countdownHandler.post(countdownRunnable);
+		} else if (countdownPaused) {
+			countdownPaused = false;
+			// The next tick is posted a full second later, matching the spacing the runnable
+			// uses itself, so no second is dropped when the countdown resumes.
+			countdownHandler.removeCallbacks(countdownRunnable);
+			countdownHandler.postDelayed(countdownRunnable, 1000);
+		}
+	}
+
+	/**
+	 * Holds a running countdown while a page has failed to load. A countdown that has not begun or
+	 * has already reached 0 is left alone, so this never revives a finished countdown.
+	 */
+	private void pauseCountdown() {
+		if (countdownStarted && countdown > 0) {
+			countdownPaused = true;
+			countdownHandler.removeCallbacks(countdownRunnable);
 		}
 	}
 
